When a report arrives whose key is already on screen, the list shows a second row for it. A later removal of that key then drops only one of them, so a stale row stays behind. Each key should have at most one row, with the newest report replacing the older one.

Today onReportAdded always builds a new UsageRow, appends it to items and overwrites the processesById entry for usage.key. If storage reports the same key twice, say report A and then a refreshed report A2, both with key k, the list ends up with two rows. The map only remembers A2. A later onReportRemoved(k) finds A2, removes its row, and leaves A's row on screen with nothing left that can remove it. onReportRemoved also only reads the map, so removed keys pile up in processesById.

The fix is in onReportAdded itself. Before adding, I look up the key. If a report is already indexed, I find its row with findItemByData and remove it, then add the new row as before. With A and A2, the list then holds one row, for A2. This relies on the same assumption onReportRemoved already makes, that a row's data is its report object. The replacement row is appended at the end instead of taking the old row's position. I could not find an insert-at-position call on ItemList, so I accept that. Making the storage deduplicate instead would be wrong here, because the fragment owns the row/key bookkeeping.

Keeping the index accurate now matters more, because onReportAdded trusts it. onReportRemoved will take the report out of the map with remove, not get. An unknown key still yields null there, exactly as the existing comment says. In onActivityCreated the items list is cleared before the replay, but processesById is not. After a view is recreated, the new check would find old keys whose rows are already gone and try to remove a row that is not in the list. So the replay must clear the map together with the list.

A test should add two reports with the same key and expect one row, holding the second report. Removing that key should then leave no rows. A replay after recreation should show each stored report exactly once.

@@ -67,9 +67,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reports already in storage are replayed first, into an emptied list, so a recreated view
-        // shows each once. New ones arrive through onReportAdded() once onStart() registers the listener.
+        // Reports already in storage are replayed first, into an emptied list and index, so a
+        // recreated view shows each once. New ones arrive through onReportAdded() once onStart()
+        // registers the listener.
         items.clearItems();
+        processesById.clear();
         for (InfoReport report : AndroidCleaner.getStorage().getResults()) {
             onReportAdded(report);
         }
@@ -89,6 +91,12 @@
 
     @Override
     public void onReportAdded(InfoReport usage) {
+        // A report whose key is already shown replaces its earlier row rather than adding a
+        // second one, so the list holds at most one row per key.
+        InfoReport previous = processesById.get(usage.key);
+        if (previous != null) {
+            items.removeItem(items.findItemByData(previous));
+        }
         UsageRow row = new UsageRow(usage, this);
         // Reports are indexed by key so onReportRemoved can find the row to remove.
         processesById.put(usage.key, usage);
@@ -97,11 +105,11 @@
     }
 
     /**
-     * Drops the row for that report.
+     * Drops the row for that report and forgets its key.
      */
     @Override
     public void onReportRemoved(UUID key) {
-        InfoReport usage = this.processesById.get(key);
+        InfoReport usage = this.processesById.remove(key);
         // The row is found by its report object; an unknown key gives a null report from the map
         // here.
         ListItem item = items.findItemByData(usage);
